The screenshot file name pattern only knows a fixed set of tags: a four-digit year, a 24-hour hour, and week or day-of-year counters. People who want shorter names or a 12-hour clock have no way to get them. Any tag the pattern does not know, such as a two-digit year or AM/PM, is left in the saved name as literal text with percent signs. Add tags for the last two digits of the year, the hour on a 12-hour clock, an AM/PM marker and the weekday number. Existing patterns must produce exactly the names they produce today.

fileName walks a fixed sequence of blocks. Each block except the counter's reads one Calendar field, turns it into a string, left-pads it with zeros through DeviceUtils.padLeft and replaces one %tag% in the pattern. Anything that does not match one of those tags survives untouched, and then ".jpg" or ".png" is appended. The gap is simply that the vocabulary is narrow. Year is always four digits, the hour is always HOUR_OF_DAY (00 to 23), and there is no weekday at all. A user who types a tag they expect to exist gets the raw tag text baked into every screenshot name.

I want to add four tags in the same style as the existing blocks. %shortyear% gives the year modulo 100 padded to two digits. %hour12% gives the 12-hour hour padded to two digits. %ampm% gives "AM" or "PM". %dayofweek% gives the weekday as a single digit. Each becomes its own small block next to its closest relative: short year after year, the 12-hour pieces after hour, and the weekday after week of year. The javadoc that lists the tags has to grow to match, because it is the only description of the pattern language here.

Because String.replace does plain substring matching, I have to check that no new tag is caught by an old one and that no old tag is caught by a new one. "%year%" cannot match inside "%shortyear%", because the character before "year" there is "t", not "%". "%hour%" cannot match inside "%hour12%", since "hour" is followed by "1". "%day%" cannot match inside "%dayofweek%", for the same reason that it already leaves "%dayofyear%" alone. Every replacement inserts only digits or the letters AM/PM, so an earlier replacement can never manufacture a later tag. Existing patterns therefore come out byte for byte the same. The test that expects "a.png" from the pattern "a" with format "auto" keeps passing.

For the 12-hour clock I use Calendar.HOUR rather than deriving it from HOUR_OF_DAY. HOUR runs 0 to 11, so 0 has to become 12 so that midnight and noon read the way people expect. AM_PM is compared against Calendar.AM, and the marker is a fixed "AM"/"PM" string rather than a locale-formatted one. That keeps file names stable and free of characters some file systems dislike. Padding %hour12% to two digits matches %hour%, so names still sort within the same half of the day, except that the 12 hour sorts after 11.

For the weekday, Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. I would rather follow the ISO convention of Monday 1 through Sunday 7, because it matches how %weekofyear% weeks are commonly read. (value + 5) % 7 + 1 does that: Sunday's 1 becomes 7, Monday's 2 becomes 1, and Saturday's 7 becomes 6. The result is always one digit, so it needs no padding and the block skips padLeft.

Take the pattern "Screenshot_%shortyear%%month%%day%_%hour12%%minute%%ampm%" at 2024-03-09 15:07 with format "png". Today only the month, day and minute are filled, giving "Screenshot_%shortyear%0309_%hour12%07%ampm%.png". With the new tags it gives "Screenshot_240309_0307PM.png". A second case is "%dayofweek%-%hour12%%ampm%" at 00:30 on that Saturday. It yields "6-12AM.png", where today it would stay "%dayofweek%-%hour12%%ampm%.png".

I considered a whole new formatting mechanism, such as letting users write SimpleDateFormat patterns. That would change the meaning of existing patterns and the settings text that presumably explains the tags. Extending the tag list keeps the stored "sett_ssfilename" values valid and touches only this method. The settings page probably lists the supported tags for the user, and that help text still has to be checked and extended separately. Both serviceAll and the settings preview already go through fileName, so they pick up the new tags without changes.

A test should pin each new tag against a fixed Calendar. It should cover a two-digit year below ten ("05" for 2005), the hour 0 and hour 12 cases (both "12", with AM and PM respectively), and Sunday mapping to 7 and Monday to 1. It should also check that a pattern made only of the old tags still produces the same output as before.

@@ -101,7 +101,9 @@
 	
 	/**
 	 * The file name for a pattern: the tags %year% %month% %day% %hour% %minute% %second%
-	 * %dayofyear% %millisecond% %weekofyear% take the calendar's values, %incrementalcounter% the
+	 * %dayofyear% %millisecond% %weekofyear% take the calendar's values, %shortyear% the last two
+	 * digits of the year, %hour12% the hour on a 12-hour clock (01 to 12) with %ampm% giving "AM"
+	 * or "PM", %dayofweek% the weekday from 1 (Monday) to 7 (Sunday), %incrementalcounter% the
 	 * counter, and ".jpg" (format "jpg") or ".png" is added.
 	 */
 	static String fileName(String filename, Calendar cal, int tagValue2, String fmt) {
@@ -111,6 +113,13 @@
 		String tagContent2 = DeviceUtils.padLeft(tagContent, "0", 4);
 		filename = filename.replace("%year%", tagContent2);
 
+		// short year
+		// Two digits only, so 2024 becomes "24" and 2005 becomes "05".
+		tagValue = cal.get(Calendar.YEAR) % 100;
+		tagContent = new StringBuilder().append(tagValue).toString();
+		tagContent2 = DeviceUtils.padLeft(tagContent, "0", 2);
+		filename = filename.replace("%shortyear%", tagContent2);
+
 		// month
 		tagValue = cal.get(Calendar.MONTH) + 1;
 		tagContent = new StringBuilder().append(tagValue).toString();
@@ -128,6 +137,19 @@
 		tagContent = new StringBuilder().append(tagValue).toString();
 		tagContent2 = DeviceUtils.padLeft(tagContent, "0", 2);
 		filename = filename.replace("%hour%", tagContent2);
+
+		// hour on a 12-hour clock
+		tagValue = cal.get(Calendar.HOUR);
+		// Calendar.HOUR runs 0 to 11; midnight and noon read as 12 on a 12-hour clock.
+		if (tagValue == 0) {tagValue = 12;}
+		tagContent = new StringBuilder().append(tagValue).toString();
+		tagContent2 = DeviceUtils.padLeft(tagContent, "0", 2);
+		filename = filename.replace("%hour12%", tagContent2);
+
+		// am / pm
+		// Fixed letters rather than the locale's markers, so names stay the same on every device.
+		tagContent2 = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		filename = filename.replace("%ampm%", tagContent2);
 
 		// minute
 		tagValue = cal.get(Calendar.MINUTE);
@@ -159,6 +181,13 @@
 		tagContent = new StringBuilder().append(tagValue).toString();
 		tagContent2 = DeviceUtils.padLeft(tagContent, "0", 2);
 		filename = filename.replace("%weekofyear%", tagContent2);
+
+		// day of week
+		tagValue = cal.get(Calendar.DAY_OF_WEEK);
+		// Calendar counts from Sunday = 1; shift so Monday is 1 and Sunday is 7. Always one digit.
+		tagValue = (tagValue + 5) % 7 + 1;
+		tagContent = new StringBuilder().append(tagValue).toString();
+		filename = filename.replace("%dayofweek%", tagContent);
 
 		// incremental counter
 		filename = filename.replace("%incrementalcounter%", "" + tagValue2);
